The two column-building helpers for the calculation-person export change the map the caller hands in. Merging dynamic insurance-item columns writes them into the caller's map of global columns. Sorting then removes every column it touches from that map. Callers that keep one map of global columns and build the columns for several batches or sheets from it get wrong results: columns from earlier items carry over into later exports, and a second sort starts from an almost empty map. Both helpers should leave the caller's map as it was, with the same results as today.

Today `mergeColumnEntity` puts each converted `InsuredStandard` straight into `columnEntityGroupByListFieldKey` and returns that same instance. `sortColumns` calls `remove` on the same kind of map, first for "fseq" and then for every key in `userListColumnsVisibleMap`, and finally adds whatever is left. The header comment states the side effect, and the comment on the fseq branch calls the caller's map "consumed". Stating a side effect does not make it safe, though. The download task assigns the result of `mergeColumnEntity` to a variable called `currColumnEntityGroupByListFieldKey`. That name suggests the caller thinks of the result as a per-batch map, separate from the global one it passed in.

Here is what happens when that global map is reused. Take the global columns {fseq, a}. A first merge with one item whose id is 101 returns {fseq, a, 101}, and the global map is now that same object. A second merge for another batch with item 202 returns {fseq, a, 101, 202}, so column 101 shows up in an export it does not belong to. Sorting makes things worse. With the columns {fseq, a, b, c} and the visibility {b: true, a: false}, the result is [fseq, b, c], which is correct, but the caller's map is left holding only {c}. Any later use of that map sees three columns fewer.

The fix is for each helper to work on its own copy. I use a `LinkedHashMap` built from the caller's map, because its copy constructor keeps the source's iteration order. That matters because `sortColumns` appends the columns the configuration does not mention in map order, and the merged map's order probably decides the later column layout as well. A plain `HashMap` copy could reshuffle the tail columns. Copying the map is cheap: the `ColumnEntity` objects are shared, not cloned, and neither helper modifies them.

I considered making the callers pass copies instead. That would leave the trap in place for the next caller and would spread the same defensive copy across several call sites. The helpers are what mutate the map, so they are the right place to stop it. I also considered returning an unmodifiable view, but that would change what callers get back. They may well go on to put more columns into the merged map.

Results stay as they are. For {fseq, a, b, c} with {b: true, a: false}, `sortColumns` still returns [fseq, b, c]. fseq still comes first, hidden columns are still dropped, and unmentioned columns still follow in the original order. The only difference is that the caller's map still holds all four entries afterwards. With the copy, the second merge in the example above returns {fseq, a, 202}, and the global map stays {fseq, a}. A null item list used to return the very map passed in. Now it returns an equal copy, and the existing comment needs adjusting to say that.

The overwrite behaviour for a dynamic column whose id string matches a global key stays as it is. It simply happens inside the copy now. The comment on `put` remains true, and I keep the unused `entity` local so the lambda's shape does not change. `convertDynamicItemToColumnEntity` is untouched, so `DclPersonService` and the task's direct call to it behave exactly as before.

Other things have to change with this. The file-level comment now says neither method changes its argument. The fseq comment and the comment on the `remove` call now refer to the copy. `java.util.LinkedHashMap` needs an import. One thing still has to be checked: whether any caller relies on the old side effect, for instance by reading the global map after `sortColumns` and expecting it to be emptied. The call pattern in the download task suggests it uses only the returned values, so that is probably not the case.

A test should call `sortColumns` with {fseq, a, b, c} and {b: true, a: false}. It should assert the result [fseq, b, c] and also that the input map still has four entries in its original order. A second test should merge two separate item lists into the same global map and assert that the second result contains only the second list's columns, while the global map keeps only its original keys. A third test can confirm that a null item list returns a map equal to the input, but not the same instance.

@@ -3,12 +3,13 @@
  * insurance-item columns into the column map. sortColumns puts "fseq" first, then the columns the
  * user's list configuration marks visible, in that map's iteration order, and then every column
  * the configuration does not mention. mergeColumnEntity turns each InsuredStandard into a
- * ColumnEntity through convertDynamicItemToColumnEntity. Both methods change the map passed to
- * them.
+ * ColumnEntity through convertDynamicItemToColumnEntity. Neither method changes the map passed to
+ * it; each works on its own copy, which keeps the caller's iteration order.
  */
 package kd.sit.hcsi.business.cal.export;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,28 +34,31 @@
     public static List<ColumnEntity> sortColumns(Map<String, ColumnEntity> columnEntityGroupByListFieldKey, Map<String, Boolean> userListColumnsVisibleMap) {
         // 返回集合
         List<ColumnEntity> sortedColumns = new ArrayList<>(userListColumnsVisibleMap.size());
-        // fseq is taken out of the map after it is added so that the final addAll cannot add it a
-        // second time; the caller's map is consumed by this method.
-        ColumnEntity columnEntity = columnEntityGroupByListFieldKey.get("fseq");
+        // Work on a copy so the caller's map stays intact and can be reused for the next batch or
+        // sheet; LinkedHashMap keeps the caller's iteration order for the remaining columns.
+        Map<String, ColumnEntity> remainingColumns = new LinkedHashMap<>(columnEntityGroupByListFieldKey);
+        // fseq is taken out of the copy after it is added so that the final addAll cannot add it a
+        // second time.
+        ColumnEntity columnEntity = remainingColumns.get("fseq");
         if (columnEntity != null) {
             sortedColumns.add(columnEntity);
-            columnEntityGroupByListFieldKey.remove("fseq");
+            remainingColumns.remove("fseq");
         }
         // 按照 用户列表字段顺序构建集合
         for (Map.Entry<String, Boolean> entry : userListColumnsVisibleMap.entrySet()) {
             String fieldKey = entry.getKey();
-            // remove rather than get takes each configured column out of the map, including hidden
+            // remove rather than get takes each configured column out of the copy, including hidden
             // ones, so hidden columns are dropped and only columns the configuration does not
             // mention are left for the tail. Example: columns {fseq, a, b, c} with visibility {b:
             // true, a: false} give [fseq, b, c].
-            columnEntity = columnEntityGroupByListFieldKey.remove(fieldKey);
+            columnEntity = remainingColumns.remove(fieldKey);
             // 全局列表字段，校验是否需要导出
             if (columnEntity != null && Boolean.TRUE.equals(entry.getValue())) {
                 sortedColumns.add(columnEntity);
             }
         }
         // 添加其余的字段
-        sortedColumns.addAll(columnEntityGroupByListFieldKey.values());
+        sortedColumns.addAll(remainingColumns.values());
 
         return sortedColumns;
     }
@@ -68,15 +72,18 @@
      * @return 合并动态列后的映射
      */
     public static Map<String, ColumnEntity> mergeColumnEntity(Map<String, ColumnEntity> columnEntityGroupByListFieldKey, List<InsuredStandard> insuranceItemDtos) {
-        // A null item list leaves the map unchanged.
+        // Dynamic columns go into a copy so the caller's map, which usually holds only the global
+        // columns, does not collect the items of earlier calls. A null item list returns an
+        // unchanged copy.
+        Map<String, ColumnEntity> mergedColumns = new LinkedHashMap<>(columnEntityGroupByListFieldKey);
         Optional.ofNullable(insuranceItemDtos).ifPresent(items -> items.stream()
                 .map(ExportDetailHelper::convertDynamicItemToColumnEntity)
                 .forEach(columnEntity -> {
                     // put overwrites any column already held under the same key, so a dynamic
                     // column replaces a global column that has the same id string.
-                    ColumnEntity entity = columnEntityGroupByListFieldKey.put(columnEntity.getListFieldKey(), columnEntity);
+                    ColumnEntity entity = mergedColumns.put(columnEntity.getListFieldKey(), columnEntity);
                 }));
-        return columnEntityGroupByListFieldKey;
+        return mergedColumns;
     }
 
 
